The circular counter only draws properly when its layout gives it an exact, square pixel size with equal padding. With match_parent, a weight or wrap_content the ring collapses, and in a non-square box the track and the arc drift apart. Its look is also frozen when it attaches, so most style setters called later do nothing. The meter should fit a centred circle into whatever space it really gets, choose a sensible square size when the layout leaves one open, and show style changes straight away. Exact square layouts with equal padding should look as they do now.

The trouble starts with where the geometry comes from. The initBounds method takes getLayoutParams().width, halves it for center, subtracts the top padding for radius, and builds arcBounds from the same layout params. A layout param is a request, not a result. It holds a real pixel count only when the layout asks for one; for match_parent it is -1, for wrap_content -2, and for a weighted child it is usually 0.

With match_parent, padding 10 and stroke 8, center is -1 / 2, which is 0 in integer arithmetic, and radius is -10. The arc rectangle runs from 14 on the left to -1 - 10 - 4 = -15 on the right, so it is inside out. Nothing useful can be drawn from that, however much room the parent has actually given the view.

Exact sizes are not safe either unless they are square. Take 300 by 200 with padding 10 and stroke 8. The track circle is centred at (150, 150) with a drawn radius of 136, so it runs past the bottom edge, while the arc rectangle is 14 to 286 by 14 to 186, which is an ellipse. Track and progress no longer share a shape. The rectangle also uses the top padding for its left edge and the left padding for its top edge, so unequal padding shifts it the wrong way.

The second half of the problem has the same cause: everything is set up once, in onAttachedToWindow. The paints are built there from the fields, so setStrokeWidth, the text size setters, setProgressColor, setTypeface and setBackgroundColor only store a value for the next attach. The comment above the setters admits as much. The investor screens call setBackgroundColor right after finding the views, which is probably early enough, but any later restyling is silently ignored.

I want the geometry to follow the laid-out size. Fitting happens in onLayout, from getWidth() and getHeight() less the padding: the shorter side less one stroke width gives the diameter of the stroke's centre line, and arcBounds becomes a square of that diameter around the middle of the padded area. The track is then drawn from arcBounds itself, so it cannot disagree with the arc again, and center and radius have no further purpose.

The obvious alternative is onSizeChanged, but it runs only when the dimensions differ. A new padding or stroke width at the same view size asks for a layout without changing the size, and the ring would stay where it was. The onLayout callback runs in both cases. I also invalidate there, because a layout pass that leaves the frame alone does not by itself promise a redraw.

Checking the numbers for the case that works today: 200 by 200, padding 10, stroke 8. At present center is 100, radius is 90 and the track is drawn at 86, with the arc rectangle from 14 to 186. Under the new fitting the padded area is 180 on each side, the diameter is 172, and the rectangle is again 14 to 186 with a track radius of 86. The 300 by 200 box now gives a rectangle from 64 to 236 by 14 to 186, a true circle centred at (150, 100). One tiny difference remains for odd widths: center truncates today, so the track sits half a pixel off the arc, and the two will now coincide.

Fitting alone does not settle wrap_content, because the default View measurement takes all the space offered. So I need onMeasure. If exactly one dimension is fixed, the other should follow it, since the meter is round: a width of 200 with padding 10 all round and an open height gives a diameter of 180 and a height of 200. If both are fixed, resolveSize returns the given sizes unchanged. If neither is fixed, the size comes from the text.

For the text size I look at how far the text reaches from the centre. The value hangs valueHeight below the middle, so its far corner lies at the hypotenuse of half its width and that height. The label's baseline is metricHeight above the middle and its glyphs rise about as much again, so its corner uses twice that height. The larger reach, plus a gap and a full stroke, doubled, is the diameter. The metricPaddingY dimension is a natural value for that gap. With a value 60 wide and 20 high, stroke 8 and a gap of 4, the reach is about 36.06 and the diameter comes out at 97.

The width of the value changes while the animation runs, and a meter that resizes on every frame would be dreadful. I therefore measure the widest text to expect: max in raw mode, otherwise at least "100% ", or the target's own percentage if that is larger. In setProgress I compare that text before and after the new values and ask for a layout only when it differs. Going from (10, 5, false) to (10, 8, false) keeps "100% " and needs none, while a switch to a raw 1000 does.

That calculation needs the percentage in a second place, so I pull it into one small method that returns 0 when max is 0 and the rounded ratio otherwise. The drawing branch can then lose its own check for zero. The printed text stays the same: progress 30 of 120 still gives "25% ", and a max of 0 still gives "0% ", trailing space included.

For styling, the paints become permanent objects and one method copies every style field into them and remeasures the text heights. The constructor calls it after reading the attributes, and so do the setters. Colour setters follow it with invalidate; stroke, text size and typeface follow it with requestLayout, because they change the room needed or the position of the text. The label is not held in a paint, so its setter only needs the layout request. I prefer one copying method to a paint call in each setter, since setProgressColor has to reach both the arc and the value text.

Permanent paints change the detach step as well. If onDetachedFromWindow kept setting them to null, a setter called on a detached view would now fail where today it merely stores a value. Keeping the paints and bounds avoids that, and only the handler has to go. It still has to be created on attach, because a draw that continues the animation sends a message to it.

Tests should pin the measured results and the geometry. An exact 200 by 200 view must keep its size, an exact width with an open height must come out square when the padding is equal, and a wrap_content view must be square and no larger than the space offered. Drawing at 300 by 200 onto a recording canvas should show a circle at (150, 100) that matches the arc's bounds. A last case should change the stroke width and the track colour after layout, lay out and draw again, and find both on the paint, then repeat a setter call after detaching to show that it does not throw.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated circular meter: a full track circle, an arc that starts at the top and sweeps
  * in proportion to progress/max, a percentage (or the raw max) in the centre, and an optional
- * label above it. The constructor reads the styled attributes. onAttachedToWindow then builds the
- * bounds and paints from those fields and the layout params. setProgress stores max and target.
- * Each onDraw then adds 5 to progress and asks the weakly held handler to invalidate again, until
- * progress equals target.
+ * label above it. The constructor reads the styled attributes and loads them into the paints.
+ * onMeasure picks a square size where the layout leaves one open, and onLayout fits the ring into
+ * the size the view really got. setProgress stores max and target. Each onDraw then adds 5 to
+ * progress and asks the weakly held handler to invalidate again, until progress equals target.
  */
 package com.mibetec.widget;
 
@@ -35,6 +35,9 @@
     private float strokeWidth;
     private float valueTextSize;
     private float metricTextSize;
+    /**
+     * Gap kept between the text and the ring when the view chooses its own size.
+     */
     private float metricPaddingY;
     private int emptyColor;
     private Typeface typeface;
@@ -44,19 +47,23 @@
      */
     private int metricColor = -1;
     
-    private RectF arcBounds;
-    private Paint trackPaint;
-    private Paint progressPaint;
-    private Paint valuePaint;
-    private Paint metricPaint;
+    /**
+     * Square through the middle of the ring's stroke; both the track and the arc are drawn from it.
+     */
+    private final RectF arcBounds = new RectF();
+    private final Paint trackPaint = createRingPaint();
+    private final Paint progressPaint = createRingPaint();
+    private final Paint valuePaint = createTextPaint();
+    private final Paint metricPaint = createTextPaint();
     /** 当前进度*/
     private int progress = 1;
     //隐藏 显示的值
     private boolean showRawValue = false;
-    /** 圆中心点坐标*/
-    private int center;
-    /** 圆半径*/
-    private int radius;
+    /**
+     * Text heights in pixels for the current text sizes and typeface, set by measureLabels.
+     */
+    private int valueHeight;
+    private int metricHeight;
     private float valueBaseline;
     private float metricBaseline;
     /**
@@ -83,6 +90,7 @@
         
         // readAttributes also recycles the TypedArray, so it must not be read after this call.
         readAttributes(a);
+        applyStyle();
     }
     
     @Override
@@ -92,10 +100,6 @@
         // onDraw posts to this handler while animating, so drawing relies on the view being
         // attached (handler is nulled on detach).
         handler = new RedrawHandler(this);
-        // Bounds must come before measureLabels, which reads arcBounds and the paints built next.
-        initBounds();
-        initPaints();
-        measureLabels();
     }
     
     @Override
@@ -103,70 +107,121 @@
         super.onDetachedFromWindow();
         
         handler = null;
-        arcBounds = null;
-        trackPaint = null;
-        progressPaint = null;
-        valuePaint = null;
-        metricPaint = null;
-    }
-    
-    private void initPaints() {
-        progressPaint = new Paint();
+        // The paints and bounds stay, so the setters keep working while the view is detached.
+    }
+    
+    private static Paint createRingPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+    
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+    
+    /**
+     * Copies every style field into the paints and measures the text again.
+     */
+    private void applyStyle() {
         progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         
-        trackPaint = new Paint();
         trackPaint.setColor(trackColor);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         
-        valuePaint = new Paint();
         valuePaint.setColor(progressColor);
-        valuePaint.setStyle(Paint.Style.FILL);
-        valuePaint.setAntiAlias(true);
         valuePaint.setTextSize(valueTextSize);
         valuePaint.setTypeface(typeface);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
-        
-        metricPaint = new Paint();
+        
         metricPaint.setColor(metricColor);
-        metricPaint.setStyle(Paint.Style.FILL);
-        metricPaint.setAntiAlias(true);
         metricPaint.setTextSize(metricTextSize);
         metricPaint.setTypeface(typeface);
-        metricPaint.setTextAlign(Paint.Align.CENTER);
-    }
-    
-    private void initBounds() {
-        
-        // Uses the layout-param width, not the measured width, so the view needs an exact pixel
-        // size; with width 200 and padding 10, center is 100 and radius 90.
-        center = getLayoutParams().width / 2;
-        radius = center - getPaddingTop();
-        // Circle and arc line up when all paddings are equal. For example, width 200, padding 10
-        // and stroke 8 give a rectangle from 14 to 186, whose radius of 86 matches the circle's 90
-        // - 4.
-        arcBounds = new RectF(getPaddingTop() + strokeWidth / 2, getPaddingLeft() + strokeWidth / 2,
-                        getLayoutParams().width - getPaddingRight() - strokeWidth / 2,
-                        getLayoutParams().height - getPaddingBottom() - strokeWidth / 2);
+        
+        measureLabels();
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        
+        // The meter is round, so a single fixed side decides the other one.
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontal;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - vertical;
+        } else {
+            diameter = desiredDiameter();
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(diameter + horizontal, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(diameter + vertical, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+    
+    /**
+     * Outer diameter of the smallest ring that clears the corners of both texts.
+     */
+    private int desiredDiameter() {
+        double reach = Math.hypot(valuePaint.measureText(widestValueText()) / 2, valueHeight);
+        if (metricLabel != null) {
+            // The label's baseline is one text height above the centre and its top about two.
+            reach = Math.max(reach, Math.hypot(metricPaint.measureText(metricLabel) / 2, 2 * metricHeight));
+        }
+        return (int) Math.ceil(2 * (reach + metricPaddingY + strokeWidth));
+    }
+    
+    /**
+     * Widest value to expect during the animation, so the size does not change from frame to frame.
+     */
+    private String widestValueText() {
+        if (showRawValue) {
+            return Integer.toString(max);
+        }
+        return Integer.toString(Math.max(100, percentOf(target))) + "% ";
+    }
+    
+    private int percentOf(int value) {
+        return max == 0 ? 0 : Math.round((value*100.0f)/max);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: new padding or a new stroke width can arrive at an unchanged size.
+        fitRing();
+        invalidate();
+    }
+    
+    private void fitRing() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // For example, 200 by 200 with padding 10 and stroke 8 gives a square from 14 to 186.
+        float half = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+        arcBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        
+        // The digits sit just under the middle, the label just above it.
+        valueBaseline = centerY + valueHeight;
+        metricBaseline = centerY - metricHeight;
     }
     
     private void measureLabels() {
-        Rect valueBounds = new Rect();
-        // Height of the digit "1" puts the value baseline that far below the centre, so the digits
-        // sit just under the middle.
-        valuePaint.getTextBounds("1", 0, 1, valueBounds);
-        Rect metricBounds = new Rect();
-        // Only the first character (length 1) is measured, and the label baseline goes that far
-        // above the centre.
-        metricPaint.getTextBounds("收获", 0, 1, metricBounds);
-        
-        float totalTextHeight = arcBounds.centerY();
-        valueBaseline = totalTextHeight + valueBounds.height();
-        metricBaseline = arcBounds.centerY() - metricBounds.height();
+        Rect bounds = new Rect();
+        valuePaint.getTextBounds("1", 0, 1, bounds);
+        valueHeight = bounds.height();
+        // Only the first character (length 1) is measured.
+        metricPaint.getTextBounds("收获", 0, 1, bounds);
+        metricHeight = bounds.height();
     }
     private void readAttributes(TypedArray a) {
         valueTextSize = a.getDimension(R.styleable.CircularMeter_textSize,
@@ -204,21 +259,17 @@
         //计算进度条扫描过的角度
         sweepAngle = Math.round(progress/((max*1.0f))*360f);
         
-        // Subtracting half the stroke keeps the track stroke inside the radius. The arc sweeps,
-        // for example, 90 degrees when progress is 30 and max is 120.
-        canvas.drawCircle(center, center, radius - strokeWidth / 2, trackPaint);
+        // The track uses the arc's own bounds, so the two always line up. The arc sweeps, for
+        // example, 90 degrees when progress is 30 and max is 120.
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, trackPaint);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
         
         // Raw mode shows max, not the current progress.
         if(showRawValue) {
             canvas.drawText(Integer.toString(max), arcBounds.centerX(), valueBaseline, valuePaint);
         }else {
-            if(max==0){
-                canvas.drawText(Integer.toString(0) + "% ", arcBounds.centerX(), valueBaseline, valuePaint);
-            }else{
-                // For example, progress 30 with max 120 prints "25% ".
-                canvas.drawText(Integer.toString(Math.round((progress*100.0f)/max)) + "% ", arcBounds.centerX(), valueBaseline, valuePaint);
-            }   
+            // For example, progress 30 with max 120 prints "25% ".
+            canvas.drawText(Integer.toString(percentOf(progress)) + "% ", arcBounds.centerX(), valueBaseline, valuePaint);
         }
         if (metricLabel != null) {
             canvas.drawText(metricLabel, arcBounds.centerX(), metricBaseline, metricPaint);
@@ -238,9 +289,14 @@
      * clamped at the next draw.
      */
     public void setProgress(int max,int target,boolean showRawValue) {
+        String oldWidest = widestValueText();
         this.max = max;
         this.target = target;
         this.showRawValue = showRawValue;
+        // Only a different widest text can change the size the view asks for.
+        if (!oldWidest.equals(widestValueText())) {
+            requestLayout();
+        }
         invalidate();
     }
     
@@ -255,21 +311,27 @@
     }
     
     /**
-     * These setters only change fields; the paints and bounds are built in onAttachedToWindow, so
-     * changes take effect only if made before attach.
+     * The style setters take effect at once, attached or not. Those that change the room needed
+     * ask for a new layout, which also redraws. setEmptyColor only stores its colour.
      */
     public CircularCounterView setStrokeWidth(float width) {
         strokeWidth = width;
+        applyStyle();
+        requestLayout();
         return this;
     }
     
     public CircularCounterView setValueTextSize(float valueTextSize) {
         this.valueTextSize = valueTextSize;
+        applyStyle();
+        requestLayout();
         return this;
     }
     
     public CircularCounterView setMetricTextSize(float metricTextSize) {
         this.metricTextSize = metricTextSize;
+        applyStyle();
+        requestLayout();
         return this;
     }
     
@@ -280,23 +342,30 @@
     
     public CircularCounterView setProgressColor(int color) {
         progressColor = color;
+        applyStyle();
+        invalidate();
         return this;
     }
     
     public CircularCounterView setMetricLabel(String metricLabel) {
         this.metricLabel = metricLabel;
+        requestLayout();
         return this;
     }
     
     @Override
     public void setBackgroundColor(int color) {
         // Does not call super, so the view background is untouched; the value becomes the track
-        // paint colour at the next attach. Until then trackColor stays 0 (transparent).
+        // paint colour. Until the first call trackColor is 0 (transparent).
         trackColor = color;
+        applyStyle();
+        invalidate();
     }
     
     public CircularCounterView setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        applyStyle();
+        requestLayout();
         return this;
     }
 
